The "can extract current URL" state goes stale when the user changes editors. It is recomputed only when a URL-change event arrives. Its value depends on which editor is active, though, and that changes without any such event: switching from a browser editor to another editor, closing the browser editor, or moving to another workbench window. Commands and menu items bound to this state then stay enabled or disabled wrongly until the next navigation. The value should follow the active editor and window as well as URL changes.

Today the provider pushes a new value only from `TopicEventListenerImpl.handleEvent`, and only for the "osint/search/urlChanged" topic. That handler queues a runnable on the display thread. The runnable calls `canExtract()` and then `fireSourceChanged(65536, CAN_EXTRACT_CURRENT_URL, canExtractValue)`. `getCurrentState` computes the same value, but the expression framework probably calls it only on first evaluation and afterwards relies on change notifications. So in practice the published value is whatever the last URL event produced.

`canExtract()` depends on more than the URL. It walks to the active window, the active page and the active editor. It returns false when any of them is null or when the active editor is not an `OSINTWebBrowserEditor`. Only after that does it ask the search service about the URL. The inputs that decide the result are therefore the active window and the active editor, and neither produces an "osint/search/urlChanged" event when it changes.

Here is a concrete case. A browser editor shows a page for which `canExtractResultLinks` returns true, so the last event published TRUE. The user then clicks a plain text editor. Nothing fires, and the variable stays TRUE even though `canExtract()` would now return false at the `instanceof` check. The reverse also happens. With a text editor active the value is FALSE. If the user returns to a browser editor whose URL is already loaded, no URL event occurs and the value stays FALSE. Closing the last open editor leaves `getActiveEditor()` null, and that change goes unpublished too.

The fix is to recompute on the workbench events that can change what `canExtract()` sees. I want an `IPartListener` on each window's part service. On `partActivated` and `partClosed` it queues a refresh. `partBroughtToTop`, `partDeactivated` and `partOpened` do nothing: activation follows whenever the active editor actually changes, and deactivating an editor in favour of a view leaves the active editor unchanged. I also want an `IWindowListener` on the workbench. `windowActivated` queues a refresh because the active window decides which page and editor are read. `windowOpened` attaches the part listener to the new window, so editors in windows opened later are tracked. `windowClosed` detaches it and queues a refresh.

One alternative is to publish a separate editor-change event on the plug-in's event broker from the browser editor. That would put the fix in other classes, and it would still miss editors that are not browser editors, which is exactly the case that has to flip the value to false. Listening to the workbench directly keeps the fix inside the provider that owns the variable.

All refresh paths should share one code path. I plan to move the asyncExec runnable out of the topic handler into a private `scheduleRefresh()`. The topic handler, the part listener and the window listener all call it. The asyncExec matters even for the part listener, which already runs on the UI thread. Inside `partActivated` the page may not yet report the new part as the active editor. Deferring the read until the notification has finished means `canExtract()` sees the settled state. For the topic path the behaviour is the same as now: the event thread does not wait, and the same priority constant and variable name go to `fireSourceChanged`. The comment that explains the asyncExec moves with the code into the method's javadoc.

`initialize` keeps its event-broker registration. After it, the provider adds the window listener to `PlatformUI.getWorkbench()` and the part listener to every window returned by `getWorkbenchWindows()`, so windows that already exist are covered as well as later ones. `dispose` keeps unregistering the topic listener. It then removes the window listener and the part listener from every remaining window. It does this only while `PlatformUI.isWorkbenchRunning()` is true. During shutdown the workbench is being torn down anyway, and calling `getWorkbench()` there gains nothing. Removing a part listener that was already removed in `windowClosed` is harmless.

The file header comment says that `initialize` registers a listener for the urlChanged topic. It also says that the value is recomputed on each such event. Both statements become incomplete, so I will reword the comment to mention the part and window listeners and the extra triggers. The comment on `getCurrentState` and the javadoc of `canExtract` stay accurate as they are.

Edge cases: the part listener can fire for views, not only editors. A refresh then recomputes the same value and fires a redundant but correct notification, which is cheap. `canExtract()` already catches every Throwable and returns false, so a refresh during odd intermediate states, such as a window mid-close, cannot throw into the listener. Deactivating a window does not change the active editor of the window that becomes active next, and that window's activation triggers its own refresh, so `windowDeactivated` does nothing.

This needs new imports of `IPartListener`, `IWindowListener` and `IWorkbenchPart` from org.eclipse.ui, which the file already depends on. The public constant and `getProvidedSourceNames` stay as they are, so handler and menu expressions that test `it.jrc.osint.ui.canExtractCurrentURL` keep working unchanged.

A test should pin down three things. With a browser editor on an extractable URL active and the value TRUE, activating a non-browser editor publishes FALSE without any URL event. Switching back to that browser editor publishes TRUE again. Closing every editor publishes FALSE because `getActiveEditor()` is null. A window opened after `initialize` should also be tracked. Finally, `dispose` should leave no listener behind: activating parts after disposal must not produce further `fireSourceChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Publishes one boolean source variable that tells whether result links can be extracted from the
  * URL shown in the active browser editor. initialize registers a listener for the urlChanged topic
- * on the plug-in's event broker, and dispose unregisters it. On each such event the value is
- * recomputed and pushed with fireSourceChanged. getCurrentState computes the same value on demand,
+ * on the plug-in's event broker, plus part and window listeners on the workbench, and dispose
+ * unregisters them. On each URL event, and whenever the active part or window changes, the value
+ * is recomputed and pushed with fireSourceChanged. getCurrentState computes the same value on demand,
  * so both paths go through canExtract.
  */
 package it.jrc.osint.search.ui;
@@ -18,8 +19,11 @@
 
 import org.eclipse.ui.AbstractSourceProvider;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.services.IServiceLocator;
@@ -41,24 +45,81 @@
 		 */
 		public void handleEvent(SystemEvent event) {
 			if ("osint/search/urlChanged".equals(event.getTopic())) {			
-				// The workbench lookups in canExtract and the change notification are queued onto
-				// the display thread with asyncExec, so the thread that delivered the event does
-				// not wait for them.
-				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-					
-					@Override
-					public void run() {
-						boolean canExtractValue = canExtract();
-						
-						fireSourceChanged(65536, CAN_EXTRACT_CURRENT_URL, canExtractValue);
-					}
-				});
+				// Recomputed on the display thread; see scheduleRefresh.
+				scheduleRefresh();
 			}
 		}
 	};
 
 	// register for url change events
 	private TopicEventListener topicEventListener = new TopicEventListenerImpl();
+
+	// recompute when the active editor changes, which no URL event reports
+	private final IPartListener partListener = new IPartListener() {
+
+		@Override
+		public void partActivated(IWorkbenchPart part) {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPart part) {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+
+		@Override
+		public void partOpened(IWorkbenchPart part) {
+		}
+	};
+
+	// track part changes in every window and recompute when the active window changes
+	private final IWindowListener windowListener = new IWindowListener() {
+
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			window.getPartService().removePartListener(partListener);
+			scheduleRefresh();
+		}
+
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			window.getPartService().addPartListener(partListener);
+		}
+	};
+
+	/**
+	 * Recomputes the value and publishes it. The workbench lookups in canExtract and the change
+	 * notification are queued onto the display thread with asyncExec, so the caller does not wait
+	 * for them, and a part notification has finished updating the active editor before it is read.
+	 */
+	private void scheduleRefresh() {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean canExtractValue = canExtract();
+
+				fireSourceChanged(65536, CAN_EXTRACT_CURRENT_URL, canExtractValue);
+			}
+		});
+	}
 
 	private SearchService getSearchService() {
 		return SearchUIPlugin.getSearchService();
@@ -72,11 +133,27 @@
 				.getEventBroker()
 				.register(new String[] { "osint/search/urlChanged" },
 						topicEventListener);
+
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		workbench.addWindowListener(windowListener);
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			windows[i].getPartService().addPartListener(partListener);
+		}
 	}
 
 	public void dispose() {
 		SearchUIPlugin.getPlugin().getEventBroker()
 				.unregister(topicEventListener);
+
+		if (PlatformUI.isWorkbenchRunning()) {
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			workbench.removeWindowListener(windowListener);
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			for (int i = 0; i < windows.length; i++) {
+				windows[i].getPartService().removePartListener(partListener);
+			}
+		}
 	}
 
 	/**
